Every PendingIntent this class builds uses the same request code, 0, and the same flag, FLAG_UPDATE_CURRENT, and callers cannot change either. Two pending intents that differ only in their extras therefore collapse into one, and the later one overwrites the earlier one's extras. This matters as soon as a notification and a timer, or two notifications, point at the same target. A caller also cannot ask for different pending flags, such as a one-shot or mutability flag. Callers should be able to choose the request code and flags for each action, read them back, and reset them to today's behaviour. Existing callers must see no change.

The pending part of StartAction has three builders, PendingActivity, PendingService and PendingBroadcast, plus the dispatching Pending(). All of them pass m_pending_code and m_pending_flag to the PendingIntent factory. Those two fields start at 0 and FLAG_UPDATE_CURRENT. They are not final, yet nothing ever assigns them again. They look like settings that were meant to be adjustable, but in practice they are constants. The comment in PendingActivity says the consequence directly: a later pending intent that matches an earlier one replaces that one's extras.

That is a real limit for this class, because its callers use Pending() for more than one purpose. NotificationBar builds a default pending intent from a class and also accepts a StartAction per modification. TimerAction turns a StartAction into a pending intent. Suppose two actions name the same receiver class and action string but carry different extras, for example two different event payloads. Today both end up as getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT). The platform matches pending intents by component, action, data, type and categories, not by extras. So the second call returns the same token as the first and overwrites its extras, and whichever fires first delivers the newer payload. Once the caller can pick a distinct request code, such as 1 for the first and 2 for the second, the two stay separate and each keeps its own extras.

The flags have the same problem. FLAG_UPDATE_CURRENT is a sensible default, but some callers want FLAG_ONE_SHOT, FLAG_CANCEL_CURRENT or FLAG_NO_CREATE. On newer platform versions a mutability flag is also required alongside the others. None of these can be expressed today.

I want the setters to follow the chained style of the FLUSH section: each returns this, just as Flags, Action and Category do. PendingCode(int) sets the request code. PendingFlags(int) replaces the flags. That mirrors the existing Flags(int), which also replaces instead of adding, and its comment says so. Because replacing drops the default FLAG_UPDATE_CURRENT, I also want AddPendingFlags(int), which ORs extra bits into the current value. The common request, the default plus one more flag, should not force the caller to restate FLAG_UPDATE_CURRENT. ResetPending() restores both values to the defaults, so one StartAction can be reused for a differently configured pending intent and then put back.

To make the defaults something a caller can name, I am adding two public constants, DEFAULT_PENDING_CODE and DEFAULT_PENDING_FLAGS, next to the existing reserved-key constants. The field initialisers use them, and so does ResetPending. The values are exactly 0 and PendingIntent.FLAG_UPDATE_CURRENT, so any StartAction that nobody configures builds precisely the same pending intents as before. That covers every current caller: NotificationBar's default intent, its FlushModification path and TimerAction's constructor call Pending() on actions that never touch these setters.

For reading the values back I am adding PendingCode() and PendingFlags() to the INQUIRE section, next to Action() and Class(). Java resolves the getter and the setter by arity without ambiguity. The setters return StartAction and the getters return int, so chained calls stay readable.

I also considered passing code and flags only as parameters, for example Pending(int, int) and parallel overloads on each of the three builders. That would multiply the pending entry points by two or three. It would also ignore the fields that are already there, which are plainly the intended home for this state. Storing the values on the action fits better, because a StartAction is already a builder that collects state before it is dispatched. There is one convenience overload I do want: Pending(int i_code). A caller that wants a distinct slot usually only cares about the code, and this overload sets it and dispatches in one call. It sets the code through PendingCode, so the code stays in effect for later builders on the same action. That is consistent with every other setter here and is documented on the overload.

Another option is to derive the request code automatically, for example from the extras or from the intent's hash. That would silently change the token every existing caller gets, and NotificationBar's modification path probably relies on updating the same pending intent in place. So the default stays fixed and the choice stays explicit.

On edge cases: PendingFlags(0) is allowed and means plain getActivity/getService/getBroadcast without update semantics. A matching existing pending intent is then returned with its old extras, which is the platform's documented behaviour and the caller's choice. Negative or large request codes pass through unchanged, because the platform accepts any int. Pending() still returns null for an UNKNOWN type whatever the code and flags are, since the ternary chain in Pending() does not change. NullAction has no intent, and the setters do not touch m_intent, so configuring code or flags on it is harmless. Building a pending intent from it would still fail exactly as it does today. Nothing in ThisInterface, PutInterface or the start/stop paths reads these fields, so bundles, extras and dispatch stay the same.

There is one interaction with Flags(int) to keep clear in the comments. Flags sets the Intent's own flags, while PendingFlags sets the flags passed to the PendingIntent factory. They are different sets of bits, and the new comments say that PendingFlags concerns the pending builders only.

Some comments become false and need mending. The comment in PendingActivity currently states that all three builders use request code 0 and FLAG_UPDATE_CURRENT. It will instead say that they use the action's request code and flags, which default to those values, and that pending intents which match and share a request code still replace each other's extras under the default flag. The class header mentions PendingIntent builders, and I am extending that sentence to say the request code and flags are chosen per action, so the overview still describes the class.

For the field initialisers, the tab after the equals sign and the padded spacing are the file's own style. I keep the alignment but reference the new constants instead of the literal values.

A test should pin down the following. A fresh StartAction reports PendingCode() == 0 and PendingFlags() == FLAG_UPDATE_CURRENT. PendingCode(5) followed by PendingCode() gives 5. PendingFlags(FLAG_ONE_SHOT) gives exactly FLAG_ONE_SHOT. AddPendingFlags(FLAG_ONE_SHOT) on a fresh action gives FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT. ResetPending() brings both back to the defaults, and Pending(3) leaves PendingCode() at 3 afterwards. On a device or emulator, two broadcast actions for the same receiver class with different extras and codes 1 and 2 should produce two PendingIntents that are not equal. The same pair with the default code should produce equal ones, which is what happens today.

Worked through once more with values: today, an action targeting a BroadcastReceiver subclass with no configuration calls getBroadcast(ctx, 0, intent, FLAG_UPDATE_CURRENT). After the change it calls the same thing. Calling PendingCode(7).AddPendingFlags(FLAG_ONE_SHOT).Pending() on it instead calls getBroadcast(ctx, 7, intent, FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT). An action whose class is a plain Object still returns null from Pending() in both cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Intent together with a Context and an optional target class, offering chained setters,
- * start/stop helpers and PendingIntent builders. The target class decides what the generic Start,
+ * start/stop helpers and PendingIntent builders whose request code and flags can be chosen per
+ * action. The target class decides what the generic Start,
  * Stop and Pending do: activity, service and broadcast receiver classes select the matching
  * platform call. Any other class, or none, falls back to a chooser, no stop, or a null
  * PendingIntent. Through the Variant interface, the intent's extras plus its action, type and data
@@ -31,6 +32,13 @@
 	public static final String INTENT_TYPE  = STARTACTION_ROOT + ".TYPE";
 	public static final String INTENT_DATA  = STARTACTION_ROOT + ".DATA";
 
+	/**
+	 * Request code and flags that the PendingIntent builders use until PendingCode, PendingFlags
+	 * or AddPendingFlags changes them; ResetPending restores them.
+	 */
+	public static final int DEFAULT_PENDING_CODE = 0;
+	public static final int DEFAULT_PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
+
 	public static final class Values extends Intent {
 	}
 
@@ -257,6 +265,36 @@
 		return this;
 	}
 
+	public final StartAction PendingCode(int i_code) {
+
+		// Distinct request codes keep otherwise matching pending intents apart, so each one keeps
+		// its own extras instead of replacing the other's.
+		m_pending_code = i_code;
+		return this;
+	}
+
+	public final StartAction PendingFlags(int i_flags) {
+
+		// Replaces all pending flags, including the default FLAG_UPDATE_CURRENT, rather than
+		// adding to them. These are the PendingIntent flags, not the intent's own Flags.
+		m_pending_flag = i_flags;
+		return this;
+	}
+
+	public final StartAction AddPendingFlags(int i_flags) {
+
+		// Adds to the current pending flags, so the default FLAG_UPDATE_CURRENT is kept.
+		m_pending_flag |= i_flags;
+		return this;
+	}
+
+	public final StartAction ResetPending() {
+
+		m_pending_code = DEFAULT_PENDING_CODE;
+		m_pending_flag = DEFAULT_PENDING_FLAGS;
+		return this;
+	}
+
 	//{ INQUIRE **************************************************************************************
 
 	public final boolean IsAction(String i_action) {
@@ -271,6 +309,14 @@
 
 	public final Class<?> Class() {
 		return m_class;
+	}
+
+	public final int PendingCode() {
+		return m_pending_code;
+	}
+
+	public final int PendingFlags() {
+		return m_pending_flag;
 	}
 
 	//{ INTENT ***************************************************************************************
@@ -481,9 +527,18 @@
 			: null;
 	}
 
+	/**
+	 * Same as Pending, but first sets the request code, which then stays in effect for later
+	 * builders on this action as well.
+	 */
+	public final PendingIntent Pending(int i_code) {
+		return PendingCode(i_code).Pending();
+	}
+
 	public final PendingIntent PendingActivity() {
-		// All three builders use request code 0 and FLAG_UPDATE_CURRENT, so a later pending intent
-		// that matches an earlier one replaces that one's extras.
+		// All three builders use this action's request code and flags, which default to 0 and
+		// FLAG_UPDATE_CURRENT, so with the defaults a later pending intent that matches an earlier
+		// one and shares its request code replaces that one's extras.
 		return PendingIntent.getActivity(m_context, m_pending_code, m_intent, m_pending_flag);
 	}
 
@@ -530,6 +585,6 @@
 	// PendingIntent
 	//
 
-	private int m_pending_code =   0;
-	private int m_pending_flag =	PendingIntent.FLAG_UPDATE_CURRENT;
+	private int m_pending_code =   DEFAULT_PENDING_CODE;
+	private int m_pending_flag =	DEFAULT_PENDING_FLAGS;
 }
